Exporting a large report to Excel spends effort in the shared helpers on results that are then thrown away. Cleaning a number format copies it even when it holds no space, converting one builds several intermediate strings, an object already ruled out still has its visibility looked up, and keying a picture copies every pixel into an array as big as the picture. These helpers serve cells, objects and images throughout an export, so the waste grows with the report. Make them cheaper in time and memory, with the same export decisions, format strings and image keys as today.

These helpers are called as the exporters work through a report: the formula code calls isExport on an object and trimSpace on a format, and the sheet maker calls checkFormat and genImageKey. Each call is small, but the number of calls probably follows the number of cells and pictures, so what matters is work per call. I look for work whose result is discarded, and leave every returned value alone.

The last statement of isExport reads the Invisible property first, then the ExportToXLS flag, then judge. The last two are already known by that point, one a local boolean and the other a fetched Boolean. Whenever either is false the property lookup decides nothing. Since the three are joined by &&, putting judge first, the flag second and the lookup last gives the same answer. This holds as long as getBooleanPropertyByName only reads, which is probably so for a getter but is worth confirming. The early return of true for a missing flag stays ahead of it.

In trimSpace, a non-null value always gets a StringBuffer and a fresh String, even when there is nothing to remove. For "#,##0" the present lines allocate a buffer of five characters, visit each character and return an equal copy. With an indexOf check ahead of the buffer, the same input comes straight back. For "1 234 567" the check finds a space, the loop runs as before and the answer is still "1234567". I keep the loop, because rewriting it would gain little next to skipping it. The only visible difference is that the caller may receive the same String instance, which is harmless because strings are immutable.

checkFormat cuts and joins its way to the answer. Take "$#,###.##" with prefix "$" and an empty suffix. The present lines make "#,###.##" by dropping the prefix, then "#,##" and ".##" around the replaced character, then "#,##0.##", and finally "[$$]#,##0.##". Only the last of those five strings is wanted. The others exist because each step rewrites res.

Instead I keep the format whole and track two bounds, from and to, around the pattern between the literals. For the same input from is 1 and to is 9, the dot is at index 6, there is no zero, and the character to replace is at index 5. One StringBuilder then takes "[$$]", the characters from 1 up to 5, a '0', and the characters from 6 up to 9. That gives "[$$]#,##0.##", identical to today, from a single builder and a single final string.

Searching the whole format rather than a cut copy needs some care at both ends. Starting indexOf at from ignores a dot or zero inside the prefix, but a hit at or after to lies in the suffix and has to count as no hit, so both positions are reset to -1 there. The backward search for '#' has the opposite problem: starting at to - 1 keeps it out of the suffix, but it can run past from into the prefix, so anything below from is treated as not found. The present test dot > 0 is relative to the stripped string and therefore becomes dot > from.

There is one odd case I want to preserve, not tidy. If the prefix and suffix overlap, the suffix may not fit in what remains after the prefix is dropped. With format, prefix and suffix all "kg", the present code strips the prefix, finds the remainder too short to strip the suffix from, and still appends the suffix literal, giving "[$kg][$kg]". With the bounds, from and to are both 2, the length test fails in the same way, the middle is empty, and the result is the same string.

When neither literal is in use and nothing needs replacing, as with "#,##0" and two empty affixes, the present code already hands back the format without building anything. I keep that with an explicit return before the builder is created, otherwise the common plain format would become slower. The builder starts at the format's length plus six, which covers the three bracket characters around each of the two literals.

genImageKey is the heaviest helper in memory. Once the size is known it allocates w * h ints and hands them to a PixelGrabber. For an 800 by 600 picture that is 480,000 ints, or 1,920,000 bytes, held only long enough to be folded into one int. Reading a BufferedImage a row at a time needs a single 800-int array, 3,200 bytes, reused for every row. I limit this to TYPE_INT_RGB and TYPE_INT_ARGB, where getDataElements delivers one int per pixel without a colour conversion.

The key itself must not shift, because an image read by rows should still match an equal image that goes through the grabber. ARGB data is already in the form the grabber delivers. RGB data leaves the top byte unused, while the default colour model reports it as fully opaque, so I set 0xFF000000 on those pixels. The starting value of w * 31 + h and the multiplier 31 have to agree with the fold further down the method. For a black 2 by 1 RGB image the start is 63, the first pixel gives -16775263 and the second -536810369.

I considered reading every BufferedImage through getRGB, which would cover all types. It converts each pixel separately, though, so it could trade memory for time, and I have no measurement to justify that. Splitting the grabber into strips is also unattractive: each strip would ask the image source to produce its pixels again, which may mean decoding the picture repeatedly. Other image types and plain Image objects therefore stay on the existing path, including its fallbacks.

Tests should pin results, not timings. For checkFormat that means the dollar example, a plain "#,###" giving "#,##0", a pattern starting with a dot, a zero or '#' inside a literal, and the overlapping affixes. For trimSpace, a value with spaces, one without, an empty one and null. For isExport, each combination of flag, size and visibility. For images, the RGB and ARGB keys should equal the key of the same picture wrapped so that it takes the grabber route, with a subimage and a non-zero unused top byte included.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.util.Locale;
 
@@ -101,7 +102,8 @@
 		Boolean excelFlag = CCUtil.getExportToXLS(obj);
 		if(excelFlag == null)
 			return true;
-		return !CCUtil.getBooleanPropertyByName(obj, "Invisible") && excelFlag.booleanValue() && judge;
+		// Invisible needs a lookup by name, so it is read only when the known results allow export.
+		return judge && excelFlag.booleanValue() && !CCUtil.getBooleanPropertyByName(obj, "Invisible");
 	}
 
 	/**
@@ -161,6 +163,9 @@
 	{
 		if(value == null)
 			return null;
+		// A value with no space is handed back as it is, without a copy.
+		if(value.indexOf(' ') == -1)
+			return value;
 		StringBuffer sb = new StringBuffer(value.length());
 		for(int i = 0; i < value.length(); i++)
 		{
@@ -179,32 +184,46 @@
 	 */
 	public static String checkFormat(String format, String prefix, String suffix)
 	{
-		String res = format;
+		// The pattern between the literals is format[from, to); it is never cut out on its own.
+		int from = 0;
+		int to = format.length();
 		// Prefixes holding '-' or '(' and suffixes holding '%' or ')' stay inside the pattern:
 		// with prefix "(" and suffix ")", "(#,###)" gives "(#,##0)".
-		boolean usePrefix = prefix.length() != 0 && prefix.indexOf('-') == -1 && prefix.indexOf('(') == -1 && res.startsWith(prefix);
-		boolean useSuffix = suffix.length() != 0 && suffix.indexOf('%') == -1 && suffix.indexOf(')') == -1 && res.endsWith(suffix);
+		boolean usePrefix = prefix.length() != 0 && prefix.indexOf('-') == -1 && prefix.indexOf('(') == -1 && format.startsWith(prefix);
+		boolean useSuffix = suffix.length() != 0 && suffix.indexOf('%') == -1 && suffix.indexOf(')') == -1 && format.endsWith(suffix);
 		if(usePrefix)
-			res = res.substring(prefix.length());
-		if(useSuffix && res.length() >= suffix.length())
-			res = res.substring(0, res.length() - suffix.length());
-		int dot = res.indexOf('.');
-		int zero = res.indexOf('0');
+			from = prefix.length();
+		if(useSuffix && to - from >= suffix.length())
+			to -= suffix.length();
+		// A '.' or '0' at or after to belongs to the suffix and does not count.
+		int dot = format.indexOf('.', from);
+		if(dot >= to)
+			dot = -1;
+		int zero = format.indexOf('0', from);
+		if(zero >= to)
+			zero = -1;
 		// With neither '.' nor '0', the last '#' becomes '0'. With a '.' but no '0', the character
 		// just before the dot becomes '0'. A pattern that starts with '.' is left as it is.
+		int at = -1;
 		if(dot == -1 && zero == -1)
-		{
-			int last = res.lastIndexOf('#');
-			if(last != -1)
-				res = res.substring(0, last) + '0' + res.substring(last + 1);
-		}
-		else if(dot > 0 && zero == -1)
-			res = res.substring(0, dot - 1) + '0' + res.substring(dot);
+			at = format.lastIndexOf('#', to - 1);
+		else if(dot > from && zero == -1)
+			at = dot - 1;
+		// A '#' found before from belongs to the prefix.
+		if(at < from)
+			at = -1;
+		if(!usePrefix && !useSuffix && at == -1)
+			return format;
+		StringBuilder sb = new StringBuilder(format.length() + 6);
 		if(usePrefix)
-			res = "[$" + prefix + ']' + res;
+			sb.append("[$").append(prefix).append(']');
+		if(at == -1)
+			sb.append(format, from, to);
+		else
+			sb.append(format, from, at).append('0').append(format, at + 1, to);
 		if(useSuffix)
-			res = res + "[$" + suffix + ']';
-		return res;
+			sb.append("[$").append(suffix).append(']');
+		return sb.toString();
 	}
 
 	/**
@@ -266,6 +285,26 @@
 		// it matches only itself.
 		if(w <= 0 || h <= 0)
 			return System.identityHashCode(img);
+		if(img instanceof BufferedImage)
+		{
+			BufferedImage buffered = (BufferedImage)img;
+			int type = buffered.getType();
+			// These two types hold one int per pixel, so a single row buffer is enough. The key
+			// must equal the one worked out below; RGB pixels get the opaque alpha they have there.
+			if(type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_INT_ARGB)
+			{
+				int alpha = type == BufferedImage.TYPE_INT_RGB ? 0xFF000000 : 0;
+				int[] row = new int[w];
+				int key = w * 31 + h;
+				for(int y = 0; y < h; y++)
+				{
+					buffered.getRaster().getDataElements(0, y, w, 1, row);
+					for(int x = 0; x < w; x++)
+						key = key * 31 + (row[x] | alpha);
+				}
+				return key;
+			}
+		}
 		int[] pixels = new int[w * h];
 		PixelGrabber pg = new PixelGrabber(img, 0, 0, w, h, pixels, 0, w);
 		try
